The QQ path scanner hands back the same folder more than once. getQQPaths returns repeated candidates; on Android 11 and later, Download/QQ comes from two builders. getValidQQPaths then keeps every valid repeat, including two spellings of one folder through a symlinked storage root. The Download walk also re-enters folders it has already covered, and a folder link pointing back up the tree makes it descend again and again, collecting the same files under ever longer paths. Each candidate and each walked folder should count once, in first-seen order, so later scanning neither repeats work nor repeats files.

Right now getQQPaths concatenates the lists from five builders into a plain ArrayList and returns it as is. Its own comment admits the consequence: on API level R and later, the Download/QQ folder is contributed both by getScopedQQPaths and by getDownloadQQPaths. The logged count includes that repeat, and so does the returned list. getValidQQPaths walks that list in order and adds every candidate that exists, is a directory and passes hasQQFiles. A path that appears twice and is valid therefore lands in validPaths twice, as its comment also says. EnhancedFileScanner builds its QQ scan on getValidQQPaths, so every duplicated entry probably means a duplicated scan of the same folder downstream.

The Download side has a related but separate weakness. scanDownloadQQFiles iterates the candidates from getDownloadQQPaths, and the first of those is the Download root itself. scanDownloadDirectory recurses into any subfolder whose lowercased name contains qq, tencent or 腾讯. Every named subfolder in that list matches one of those tokens, so they are all reached from the root walk, and then each is walked a second time from its own entry. The current comment says exactly this, and the fix today is to let EnhancedFileScanner.removeDuplicates throw the second copies away afterwards.

That cleanup only works when the second copy has the same path. scanDownloadDirectory has no depth limit and no memory of where it has been. Suppose Download holds a symbolic link named qqlink that points back at Download. The root walk enters qqlink, lists Download's contents again, enters qqlink/qqlink, and so on. Presumably this goes on until the system refuses the path. Each round adds the same files under a new absolute path, so a path-based removeDuplicates probably cannot recognise them as repeats.

The shared cause is that nothing identifies "the same folder". In getQQPaths that is a matter of identical strings. In getValidQQPaths and the Download walk it is a matter of where a path actually leads on disk. I want both notions covered, each in the place where it fits.

For getQQPaths I collect into a LinkedHashSet and return a new ArrayList built from it. The set drops exact repeats while keeping the first position of each string, so the fixed builder order that the header comment describes stays intact. The method keeps returning List<String>, so nothing that calls it needs to change. The Log.d call still uses size(), which now reports distinct strings. I deliberately keep this method free of disk access. It never touched the file system before, and resolving paths there would make a pure list builder do I/O for dozens of candidates, most of which do not exist.

For getValidQQPaths I add a HashSet of canonical keys. A candidate that exists, is a directory and passes hasQQFiles is kept only if its canonical path has not been seen yet; otherwise it is skipped with a debug line. Here the disk is being read anyway, so resolving the path costs little. Canonical paths also catch cases the string set cannot, such as a storage root reached through a symlinked prefix. I check the key after hasQQFiles, so the skip message only ever names folders that would otherwise have been kept. The cost is that a duplicate still gets its children listed once more, which is cheap compared with a second scan downstream.

An alternative the code seems to invite is dropping any valid path that lies inside another valid path, for example Tencent/QQfile_recv under Tencent. I am not doing that. hasQQFiles examines only immediate children, so a parent and its child pass for different reasons. Whatever EnhancedFileScanner does with each entry probably differs in depth, and collapsing nested entries would quietly change what gets scanned. The same argument rules out removing the Download root from getDownloadQQPaths. Files sitting directly in Download, such as a qq_share.pdf, are only found through that root entry. The existing test expects exactly that file, typed as document.

For the walk, scanDownloadQQFiles creates one HashSet shared by all its candidates and passes it into scanDownloadDirectory, which gains a Set<String> parameter. Before listing a folder, the method adds the folder's canonical key to the set and returns at once if the key was already there. This stops both the second walk of Download/QQ from its own entry and the link loop: qqlink resolves to Download's canonical path, which is already in the set. scanDownloadDirectory is private and its only callers are scanDownloadQQFiles and its own recursion, so changing the signature is safe. I keep appName, although it is unused, because removing it is outside this task. I also keep the removeDuplicates call as a safety net. The comment above the loop is rewritten, since "reached once from the Download root and again from its own entry" stops being true.

Both sets need the same way to turn a File into a key, so I add a small private helper, canonicalKey. It returns getCanonicalPath(), and on IOException it logs a warning and falls back to getAbsolutePath(). The fallback means a folder that cannot be resolved is still tracked, just by its literal path. getCanonicalPath throws IOException, so the change needs java.io.IOException, along with HashSet, LinkedHashSet and Set from java.util.

Edge cases. I do not fold case: /Tencent and /tencent stay two candidates. On a case-sensitive volume they are different folders, and I cannot count on the canonical path normalising case on emulated storage. If the two spellings do resolve to the same canonical path, getValidQQPaths now keeps only the first. A folder that is reached first through a link and later through its real path counts once, under whichever path came first. That changes which absolute path is attached to its files, but not how many files there are. A directory that cannot be listed is still marked visited, which is fine because a second attempt would fail the same way.

Two examples with concrete values. On an API R device with external storage at /storage/emulated/0, the scoped builder and the Download builder both typically produce /storage/emulated/0/Download/QQ. Today getQQPaths returns that string twice, and if the folder holds qq_photo.jpg, getValidQQPaths returns it twice too. With the change, getQQPaths returns it once, at the scoped builder's position, and so does getValidQQPaths, giving one entry fewer in both results. For the walk, take Download containing QQ/a.jpg. Today qqFiles holds Download/QQ/a.jpg twice, once from the root and once from the QQ entry, and removeDuplicates trims it to one. With the change the QQ entry finds its canonical key already present and returns at once, so the list has one item before removeDuplicates ever runs. The final result is the same.

Callers will notice a few differences. getQQPaths no longer contains repeats, and its logged count shrinks to match. getValidQQPaths no longer contains two entries for one folder on disk. scanDownloadQQFiles no longer returns extra copies of files under link-made paths. None of the path strings themselves change, and their first-seen order is preserved. The file header and the comments on getQQPaths, getDownloadQQPaths, getValidQQPaths and scanDownloadQQFiles all described the duplication as current behaviour, so each of them gets rewritten.

A test should check several things. A temporary Download tree with QQ/a.jpg yields exactly one BackupFile from scanDownloadQQFiles. A symlink inside a qq-named folder pointing back at the root ends the walk and adds no extra files. getValidQQPaths never holds two entries with the same canonical path. The existing expectation for Download/qq_share.pdf as a document must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assembles candidate directories for one chat app, then either narrows them or walks them.
- * getQQPaths concatenates string lists from five builders in a fixed order, and none of them check
- * the disk, so the result can hold missing folders and repeated entries. getValidQQPaths keeps the
- * candidates that exist and whose immediate children pass the name tests in hasQQFiles.
- * scanDownloadQQFiles walks the Download candidates separately, keeps files judged related by name
- * or path, types each by extension and removes repeats.
+ * getQQPaths concatenates string lists from five builders in a fixed order and drops exact
+ * repeats, keeping the first position of each; none of the builders check the disk, so the result
+ * can still hold missing folders. getValidQQPaths keeps the candidates that exist, whose immediate
+ * children pass the name tests in hasQQFiles, and that resolve to a folder not already kept.
+ * scanDownloadQQFiles walks the Download candidates separately, enters each folder at most once,
+ * keeps files judged related by name or path, types each by extension and removes repeats.
  */
 package com.talvalix.chathistorybackup.utils;
 
@@ -14,8 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QQPathScanner {
     private static final String TAG = "QQPathScanner";
@@ -24,10 +29,11 @@
      * 获取所有可能的QQ数据路径
      */
     public static List<String> getQQPaths(Context context) {
-        // Nothing is deduplicated: on API level R and later the Download/QQ folder is added both
-        // by getScopedQQPaths and by getDownloadQQPaths, and the logged count includes such
-        // repeats.
-        List<String> qqPaths = new ArrayList<>();
+        // Exact repeats are dropped while the first position of each string is kept: on API level
+        // R and later the Download/QQ folder comes from both getScopedQQPaths and
+        // getDownloadQQPaths but appears once, and the logged count is the number of distinct
+        // paths. No path is resolved on disk here.
+        Set<String> qqPaths = new LinkedHashSet<>();
         
         // 传统路径
         qqPaths.addAll(getTraditionalQQPaths());
@@ -46,7 +52,7 @@
 
         Log.d(TAG, "找到QQ路径数量: " + qqPaths.size());
         
-        return qqPaths;
+        return new ArrayList<>(qqPaths);
     }
 
     /**
@@ -54,7 +60,8 @@
      */
     public static List<String> getDownloadQQPaths() {
         // The first entry is the Download root itself, and the named subfolders after it lie
-        // inside that root, so a walk of the root can reach them a second time.
+        // inside that root, so a walk of the root reaches them too; scanDownloadQQFiles enters
+        // each folder only once.
         List<String> paths = new ArrayList<>();
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         
@@ -189,14 +196,21 @@
      * 获取有效的QQ路径（验证路径是否存在且可访问）
      */
     public static List<String> getValidQQPaths(Context context) {
-        // Checks each candidate in getQQPaths order, so a path listed twice and valid is kept
-        // twice. hasQQFiles examines only the directory's immediate children.
+        // Checks each candidate in getQQPaths order. Two candidates that lead to the same folder
+        // through different strings (for example a symlinked storage root) share one canonical
+        // path, and only the first valid one is kept. hasQQFiles examines only the directory's
+        // immediate children.
         List<String> allPaths = getQQPaths(context);
         List<String> validPaths = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
         
         for (String path : allPaths) {
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory() && hasQQFiles(dir)) {
+                if (!seenDirs.add(canonicalKey(dir))) {
+                    Log.d(TAG, "跳过重复QQ路径: " + path);
+                    continue;
+                }
                 validPaths.add(path);
                 Log.d(TAG, "有效QQ路径: " + path);
             }
@@ -267,12 +281,15 @@
         List<BackupFile> qqFiles = new ArrayList<>();
         List<String> downloadPaths = getDownloadQQPaths();
         
-        // A file under Download/QQ is reached once from the Download root and again from its own
-        // entry, so the second copy is dropped by path.
+        // Every folder is entered at most once, keyed by its canonical path: Download/QQ is walked
+        // from the Download root, and its own entry then finds it already visited.
+        // removeDuplicates still runs for files that reach the list through folders whose paths
+        // could not be resolved.
+        Set<String> visitedDirs = new HashSet<>();
         for (String path : downloadPaths) {
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
-                scanDownloadDirectory(dir, "qq", qqFiles);
+                scanDownloadDirectory(dir, "qq", qqFiles, visitedDirs);
             }
         }
         qqFiles = EnhancedFileScanner.removeDuplicates(qqFiles);
@@ -284,9 +301,15 @@
     /**
      * 扫描Download目录中的QQ相关文件
      */
-    private static void scanDownloadDirectory(File directory, String appName, List<BackupFile> fileList) {
+    private static void scanDownloadDirectory(File directory, String appName, List<BackupFile> fileList,
+                                              Set<String> visitedDirs) {
         // Has no depth limit: recursion continues through any subfolder whose lowercased name
-        // contains qq, tencent or 腾讯, and other subfolders are not entered at all.
+        // contains qq, tencent or 腾讯, and other subfolders are not entered at all. A folder whose
+        // canonical path was already walked is skipped, so a link pointing back up the tree ends
+        // the descent instead of repeating it under ever longer paths.
+        if (!visitedDirs.add(canonicalKey(directory))) {
+            return;
+        }
         File[] files = directory.listFiles();
         if (files == null) return;
         
@@ -302,7 +325,7 @@
                 // 检查子目录是否与QQ相关
                 String dirName = file.getName().toLowerCase();
                 if (dirName.contains("qq") || dirName.contains("tencent") || dirName.contains("腾讯")) {
-                    scanDownloadDirectory(file, appName, fileList);
+                    scanDownloadDirectory(file, appName, fileList, visitedDirs);
                 }
             }
         }
@@ -327,6 +350,20 @@
                filePath.contains("qq") ||
                filePath.contains("tencent") ||
                filePath.contains("腾讯");
+    }
+
+    /**
+     * 解析目录的规范路径，用于识别同一目录的不同写法
+     */
+    private static String canonicalKey(File file) {
+        // getCanonicalPath resolves symbolic links and . or .. segments. When it fails the
+        // absolute path is used instead, so the folder is still tracked, only less strictly.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "无法解析规范路径: " + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
